Encoding panel values is looser than decoding them. Decoding rejects a composite with more than 128 members and an enum whose domain or member name is longer than 128 characters. Encoding, and validate, accept both and write a tag that the same codec then refuses to read back.

A value that saves today can fail on load with "too many composite members" or "enum identifier is too long". Encoding and validation should apply the same per-field limits as decoding, with the same messages and paths, so an encoded value is never too large to decode.

The codec has two walkers that are meant to agree. On the way out, `inspect` walks the value and `write` emits it. On the way in, `read` rebuilds the value and checks it at the same time. Both draw on a `Budget`, so the depth cap, total value count and total text are shared. The per-field checks are not shared. `read` rejects a string longer than `MAXIMUM_STRING_LENGTH`. It rejects an enum whose domain or member name is longer than `MAXIMUM_KEY_LENGTH`. It rejects a composite holding more than `MAXIMUM_MEMBERS_PER_COMPOSITE` members, and a member key that is blank or too long. `inspect` does none of this: for strings, enums and member keys it only charges lengths to the text budget.

Take a composite with 129 boolean members. `encode` calls `validate`, which charges 130 values and a handful of key characters, well inside the budget. It passes, and `write` produces a tag. Feeding that tag to `decode` charges one value at the root, checks version, type and shape, and then throws "$: too many composite members". An enum whose domain is 130 characters long behaves the same way under a key "x" in `encodeMap`. It encodes fine and then fails in `decodeMap` with "$.x: enum identifier is too long". Something that saves cleanly can fail on load. That is the worst place for the codec to find the problem.

Some of these gaps are already covered elsewhere. `DataValueString` runs its text through `checkText` with 16384 when it is built, so an overlong string never reaches `inspect`. `DataValueComposite` checks each key with `checkKey`, so blank or overlong member keys are also stopped earlier. Nothing of that kind is known to cap the member count of a composite or the length of an enum's domain and member name. Those two are the real holes. The string and key checks on the encode side are redundant today, but they cost nothing.

I don't want to copy the `read` conditions into `inspect`. Then the limits, the messages and the order of checks live in two places and can drift apart again. Instead I pull each per-field rule into a small private helper that takes what it needs and the path, and both walkers call it. There is `checkString` for a string's length and text charge, `checkEnum` for both identifiers and their text charge, and `checkMemberCount` for composite size. The existing `readKey` does the key rule already and fits both directions. Its name only describes the decode side, so I rename it `checkMemberKey`. It is private, so nothing outside cares.

I considered a different fix: have `encode` round-trip the finished tag through `read` and reject anything that fails. That doubles the work of every encode. It also runs after `write`, which breaks the promise that a failure leaves no partly written tag. Worse, it would push an enum through `DataEnumDomains.decode` on the way out. A second option is to check member count inside `DataValueComposite` alone. That would not cover enums, and it keeps the rule outside the codec that owns the wire limits. Shared helpers keep every limit next to the format it protects.

Order matters for the messages. In `read`, the string length is checked before its text is charged, and the enum lengths are checked before their sum is charged. The helpers keep exactly that order. A string read back fails with "string is too long" rather than "total value text is too long" when both apply, just as it does now. `checkMemberCount` is called before any member is read, so the comment saying so still holds.

In `inspect`, the composite branch calls `checkMemberCount(composite.entries().size(), path)` before the loop. The error is raised at the composite's own path, as it is on decode. The member loop swaps the bare `budget.text` charge for `checkMemberKey`, which charges the same number of characters after its check. For valid keys the budget totals are identical to today.

With the change, the 129-member composite fails in `validate` with "$: too many composite members" before `write` runs. The budget has only been charged one value at that point, not 130. The 130-character enum domain under key "x" fails during the first pass of `encodeMap` with "$.x: enum identifier is too long". That is the same message and path `decodeMap` would have given. Because `encodeMap` inspects every entry before building the tag, no tag is produced at all.

The failures callers will notice are new exceptions from `encode`, `encodeMap` and `validate`, all `DataValueFormatException`. Control and ControlPanel call `validate`, and panel endpoints, edit transactions and `DataValue` itself go through the encoders. They already handle this exception for budget overruns, so the type is familiar. There is one wider effect to state plainly. `DataValueComposite` validates itself by calling `validate(this)`, so building a composite with more than 128 members will probably now fail at construction. That is intended: such a value could never be read back. Nothing that currently decodes is affected, because the decode side's rules and messages are unchanged.

The type identifier check stays on the decode side only. `write` takes the type from `value.getType().id()`, which the program controls. The type length check in `read` exists only to bound the echo in the unknown-type message, so it has no encode counterpart.

Top-level keys in `encodeMap` keep going through the public `checkKey`, which throws without a path. That is today's message and other classes call it directly, so I leave it. `decodeMap` keeps calling the key check with "$", only under the new name. The order of checks in `decodeMap` is unchanged: entry count, then each key, then each value.

The comments need to follow. The header currently says that only `read` enforces the per-field limits on type length, key length, string length and composite size. Once `inspect` applies the same key, string, enum and composite limits, that is false. I reword it so both directions enforce those limits and only the type length bound stays decode-only. The class Javadoc gains a sentence that encoding never produces a tag that decoding rejects for its size. I am careful not to claim every encoded value decodes. An enum whose domain is unknown to `DataEnumDomains` could still fail on lookup. The comment on `write` saying it does no checks of its own remains true.

A test should pin down the round trip at the boundaries. A composite with exactly 128 members must encode and decode, and one with 129 must fail `validate` with "$: too many composite members". An enum with a 128-character domain must pass the length check, though whether it decodes depends on the domain registry. One with 129 characters must fail `encodeMap` with the "$.key: enum identifier is too long" path. The same limits on the decode side must still give the same messages as before. A test of `encodeMap` where the second entry is oversized should show that no tag comes back at all.

There are no new imports. The helpers use only the existing constants, `malformed` and `Budget.text`, `inspect` still switches over the same sealed cases, and `Budget` itself does not change.

@@ -2,9 +2,11 @@
  * Converts panel values to and from NBT compounds tagged with a version and a type. Encoding runs
  * inspect over the whole value before write emits anything; decoding checks limits while read
  * rebuilds the value. Both directions charge one Budget per call, or per whole map, that caps
- * nesting depth, total value count and total text characters. read also enforces per-field limits
- * on type length, key length, string length and composite size. Errors name their position as a
- * path such as $.a.b.
+ * nesting depth, total value count and total text characters. Both directions also enforce the
+ * same per-field limits on member key length, string length, enum identifier length and composite
+ * size, through shared checks, so encoding never writes a tag that decoding rejects for its size.
+ * read additionally bounds the type identifier length. Errors name their position as a path such
+ * as $.a.b.
  */
 package com.cytavo.control.types;
 
@@ -24,7 +26,8 @@
  * Application-owned, versioned wire protocol for panel values.
  *
  * <p>Encoding and decoding both enforce the panel value's own nesting, count and
- * text budgets.
+ * text budgets, and the same per-field size limits, so an encoded value is never
+ * too large to decode.
  */
 public final class DataValueCodec {
 	public static final int VERSION = 1;
@@ -90,7 +93,7 @@
 		Budget budget = new Budget();
 		LinkedHashMap<String, DataValue> values = new LinkedHashMap<>();
 		for (String key : tag.keySet()) {
-			readKey(key, budget, "$");
+			checkMemberKey(key, budget, "$");
 			values.put(key, read(tag.get(key), budget, 0, "$." + key));
 		}
 		return Collections.unmodifiableMap(values);
@@ -123,12 +126,15 @@
 			case DataValueBoolean truth -> {
 				// Nothing to validate.
 			}
-			case DataValueString string -> budget.text(string.value().length(), path);
+			case DataValueString string -> checkString(string.value(), budget, path);
 			case DataValueEnum<?> enumValue ->
-					budget.text(enumValue.domain().length() + enumValue.value().name().length(), path);
+					checkEnum(enumValue.domain(), enumValue.value().name(), budget, path);
 			case DataValueComposite composite -> {
+				// Same limits and order as read: the member count first, then each key before
+				// its value.
+				checkMemberCount(composite.entries().size(), path);
 				for (Map.Entry<String, DataValue> member : composite.entries().entrySet()) {
-					budget.text(member.getKey().length(), path);
+					checkMemberKey(member.getKey(), budget, path);
 					inspect(member.getValue(), budget, depth + 1, path + "." + member.getKey());
 				}
 			}
@@ -192,16 +198,13 @@
 			}
 			case "string" -> {
 				String value = string(tag, VALUE_KEY, path);
-				if (value.length() > MAXIMUM_STRING_LENGTH) throw malformed(path, "string is too long");
-				budget.text(value.length(), path);
+				checkString(value, budget, path);
 				yield new DataValueString(value);
 			}
 			case "enum" -> {
 				String domain = string(tag, DOMAIN_KEY, path);
 				String member = string(tag, VALUE_KEY, path);
-				if (domain.length() > MAXIMUM_KEY_LENGTH || member.length() > MAXIMUM_KEY_LENGTH)
-					throw malformed(path, "enum identifier is too long");
-				budget.text(domain.length() + member.length(), path);
+				checkEnum(domain, member, budget, path);
 				// An IllegalArgumentException from the lookup is rethrown with the path prefixed
 				// to its message.
 				try {
@@ -214,11 +217,10 @@
 				if (!(tag.get(VALUE_KEY) instanceof CompoundTag members))
 					throw malformed(path, "expected composite members");
 				// The member count is checked before any member is read.
-				if (members.size() > MAXIMUM_MEMBERS_PER_COMPOSITE)
-					throw malformed(path, "too many composite members");
+				checkMemberCount(members.size(), path);
 				LinkedHashMap<String, DataValue> values = new LinkedHashMap<>();
 				for (String key : members.keySet()) {
-					readKey(key, budget, path);
+					checkMemberKey(key, budget, path);
 					// Members are read one level deeper, with the key appended to the path, e.g.
 					// $.a then $.a.b.
 					values.put(key, read(members.get(key), budget, depth + 1, path + "." + key));
@@ -231,12 +233,42 @@
 
 	/**
 	 * Rejects blank keys and keys longer than 128 characters, then charges the key length to the
-	 * text budget.
-	 */
-	private static void readKey(String key, Budget budget, String path) {
+	 * text budget. Used for composite member keys in both directions and for map keys when
+	 * decoding.
+	 */
+	private static void checkMemberKey(String key, Budget budget, String path) {
 		if (key.isBlank() || key.length() > MAXIMUM_KEY_LENGTH)
 			throw malformed(path, "invalid member key");
 		budget.text(key.length(), path);
+	}
+
+	/**
+	 * Rejects strings longer than 16,384 characters, then charges the length to the text budget.
+	 * The length is checked first, so an overlong string reports its own limit rather than the
+	 * total.
+	 */
+	private static void checkString(String value, Budget budget, String path) {
+		if (value.length() > MAXIMUM_STRING_LENGTH) throw malformed(path, "string is too long");
+		budget.text(value.length(), path);
+	}
+
+	/**
+	 * Rejects an enum whose domain or member name is longer than 128 characters, then charges
+	 * both lengths together to the text budget.
+	 */
+	private static void checkEnum(String domain, String member, Budget budget, String path) {
+		if (domain.length() > MAXIMUM_KEY_LENGTH || member.length() > MAXIMUM_KEY_LENGTH)
+			throw malformed(path, "enum identifier is too long");
+		budget.text(domain.length() + member.length(), path);
+	}
+
+	/**
+	 * Rejects a composite with more than 128 members. Callers run it before visiting any member,
+	 * so an oversized composite fails at its own path.
+	 */
+	private static void checkMemberCount(int size, String path) {
+		if (size > MAXIMUM_MEMBERS_PER_COMPOSITE)
+			throw malformed(path, "too many composite members");
 	}
 
 	private static String string(CompoundTag tag, String field, String path) {
